A function reference built with an arity outside the byte range is accepted without complaint and then reports a different number: 128 comes back as -128 and 256 as 0. A negative arity is accepted too, although no function takes fewer than zero arguments. The mistake only shows later, far from its cause. We want both constructors to refuse a negative arity or one above 127 with an IllegalArgumentException. Its message should give the rejected value, say whether it is negative or too large, and identify the function. Arities from 0 to 127 must behave as they do now.

The main constructor takes arity as an int and stores it with a plain (byte) cast. The cast never fails; it keeps the low eight bits and drops the rest. getArity then widens that byte back to an int, so whatever the cast produced is what everyone else sees. The comment on the constructor admits that only -128 to 127 come back unchanged, but nothing in the code acts on that, and a caller who has not read it gets no signal at all.

The values show how misleading this is. With 128 the field holds -128 and getArity returns -128, which at least looks odd. With 256 the field holds 0, so the reference claims to take no arguments, and with 300 it holds 44. Those last two are perfectly ordinary arities, so nothing downstream has a reason to doubt them. A negative input such as -1 survives the cast intact, but it is just as wrong, because an argument count cannot be below zero.

The damage probably surfaces wherever something picks a call shape from getArity, and by then the faulty construction is long gone from the stack. Equality does not help either: the class comment says two FunctionRefs are compared on name, signature, receiver and owner, so a reference with a wrapped arity still equals a correct one. The constructor is the one place that holds both the bad number and the facts needed to explain it, so the failure belongs there.

I could widen the field to int, which would make the wrapping disappear. But arity is a public final byte, and other code may read it with that type, so changing it risks breaking assignments elsewhere. It would also leave negative values accepted. Clamping to 127 would only swap one false number for another. Refusing the value keeps the field as it is and makes every stored arity truthful.

So the assignment goes through checkArity, which returns the byte to store or throws IllegalArgumentException. Its lower bound is 0 and its upper bound is MAX_ARITY, defined from Byte.MAX_VALUE so that the limit follows the type of the field. The two failures get separate wording, since a negative number points to a sign or sentinel mistake while a large one points to a real limit. For 300 and toggleVideoSound the message begins "Arity 300 is above the limit of 127 for function toggleVideoSound with signature toggleVideoSound()V in" and ends with the full class name. For -1 it begins "Arity -1 is negative for" and goes on the same way.

The description is built by describeTarget from the constructor arguments only. I print both the name and the signature because overloads share a name, and because the two are separate arguments that need not agree. A method name of "<init>" is introduced as a constructor instead of a function. I leave the receiver out on purpose: it can be any object, its text could be long, and its toString could throw while we are trying to report something else. The class argument needs one precaution. If it is null, calling getName on it would raise a NullPointerException that hides the arity problem, so the message says "an unknown class" in that case. That is not a new rule about null classes; with a valid arity the check never looks at the class.

The check runs after the superclass constructor, because Java requires the super call to come first. That is harmless for the caller, who never receives the half-built object. The shorter constructor delegates to the main one with EmptyReceiver.INSTANCE, so it gains the same refusal without a check of its own, and its documentation should say so. Anything that extends the class and goes through either constructor is covered too. The callers I know of in the editing code pass a literal 0, which is inside the range, so they are unaffected.

Several comments have to move with the behaviour. The constructor's statement about -128 to 127 would become false, so it has to give the new bounds and the exception. getArity can now promise that it returns the number the constructor was given, and the class comment should mention the refusal, because that is where a reader first learns what the type holds. The handling of flags has nothing to do with this and stays as it is.

Tests should pin both edges from each side: 0 and 127 are accepted and come back unchanged from getArity, while -1 and 128 throw. I would add 256, because it is the input that passes for a legitimate 0 today. The message should be checked for the rejected number, the method name and the signature, once through each constructor. Two further cases are worth having: a null class with arity 128, which must still give IllegalArgumentException, and "<init>" with a bad arity, which must use the constructor wording.

@@ -3,21 +3,36 @@
  * and owner kept by ReflectionHelper. Equality against another FunctionRef compares those four
  * values. Against any other ReflectedFunction, the comparison is handed to that object using the
  * cached reflected form. hashCode and toString build their results from the same stored fields.
+ * An arity that is negative or too large to store is refused on construction, with a message that
+ * names the function.
  */
 package unnamed;
 
 public class FunctionRef extends ReflectionHelper implements ArityFunction, ReflectedFunction, FunctionMarker {
+    // Largest arity that the byte field below can hold.
+    private static final int MAX_ARITY = Byte.MAX_VALUE;
+
+    /**
+     * Number of arguments the function takes, from 0 to MAX_ARITY.
+     */
     public final byte arity;
 
     /**
-     * Bit 0 of flags becomes the superclass's boolean argument. Arity is narrowed to a byte, so
-     * only values from -128 to 127 come back unchanged from getArity.
+     * Bit 0 of flags becomes the superclass's boolean argument. Arity is stored as a byte, so it
+     * has to lie between 0 and 127.
+     *
+     * @throws IllegalArgumentException if arity is negative or above 127; the message gives the
+     *         rejected value and the function it was meant for
      */
     public FunctionRef(int arity, Object receiver, Class containerClass, String methodName, String methodSig, int flags) {
         super(receiver, containerClass, methodName, methodSig, (flags & 1) == 1);
-        this.arity = (byte) arity;
+        this.arity = checkArity(arity, containerClass, methodName, methodSig);
     }
 
+    /**
+     * Returns the arity given to the constructor. It is never negative and never a wrapped value,
+     * because the constructor refuses anything outside 0 to 127.
+     */
     @Override
     public final int getArity() {
         return arity;
@@ -78,6 +93,34 @@
         return StringHelper.concat("function ", s, " (Kotlin reflection is not available)");
     }
 
+    // Returns arity as the byte to store, or fails with a message that says which bound was broken.
+    // A bare cast would wrap instead: 128 would be kept as -128 and 256 as 0.
+    private static byte checkArity(int arity, Class containerClass, String methodName, String methodSig) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity " + arity + " is negative for "
+                    + describeTarget(containerClass, methodName, methodSig));
+        }
+        if (arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Arity " + arity + " is above the limit of " + MAX_ARITY
+                    + " for " + describeTarget(containerClass, methodName, methodSig));
+        }
+        return (byte) arity;
+    }
+
+    // Names the function for an error message. The receiver is left out, since its toString could
+    // be long or fail itself.
+    private static String describeTarget(Class containerClass, String methodName, String methodSig) {
+        String kind = "<init>".equals(methodName) ? "constructor " : "function ";
+        // A missing class must not hide the arity problem behind a NullPointerException.
+        String owner = containerClass == null ? "an unknown class" : containerClass.getName();
+        return kind + methodName + " with signature " + methodSig + " in " + owner;
+    }
+
+    /**
+     * For a function without a bound receiver. Arity has the same limits as in the other constructor.
+     *
+     * @throws IllegalArgumentException if arity is negative or above 127
+     */
     public FunctionRef(int arity, Class containerClass, String methodName, String methodSig, int flags) {
         // Binds EmptyReceiver.INSTANCE as the receiver.
         this(arity, EmptyReceiver.INSTANCE, containerClass, methodName, methodSig, flags);
